On the comparison screen, the bottom bar is only right once the audio check succeeds. While the check is pending, and after a network failure or a non-success status, the audio row keeps whatever visibility it started with, and in add-knowledge mode the bar can stay up with nothing confirmed to offer. A failed check is never repeated.

Show the audio row only when audio is confirmed, and hide the bar whenever neither row applies. Ask again when the user returns to the screen and no usable reply has arrived, without re-reporting a status code already received. The duplicated bar logic should exist once.

The bottom bar holds two rows, add-item and audio, and what it should show depends on two facts: whether the screen is in add-knowledge mode and whether the knowledge item has audio. The first is known when initView runs. The second comes from a remote call, so for a while it is unknown, and after a failure it stays unknown. The present code has no way of expressing that third state, and this is the root of the problem.

In initView the add-item row is set at once from showAddKnowledge. The audio row is set only in two places: at once to GONE when there is no knowledgeId, or inside the response handler when the status code is 7000. If a knowledgeId exists and the reply is pending, nothing touches audio_Linear or bottom_Linear, so they keep the visibility the layout gives them. A reply with another status code only goes to AppUtils.statusValuesCode, and a network error only goes to errorListener. Neither path settles the rows.

Take showAddKnowledge true, a knowledgeId of "k1" and a reply whose status code is 5000. Today addItem_Linear becomes GONE, while audio_Linear and bottom_Linear are left alone. If the layout starts them visible, which is probably so since nothing in the present handling ever sets bottom_Linear to VISIBLE, the user sees an audio row that nobody confirmed. With the new code all three are GONE before the request leaves, and they stay GONE after that reply.

The second weakness is duplication. AudioCheckListener repeats the rules of the anonymous listener in initView, with 0 and 8 in place of the View constants, and it has already drifted: it reports other codes through Utils, whereas the anonymous one uses AppUtils. GetItemsTask likewise repeats the script that addItems posts. Adding a pending state to two copies of the same rules would invite more drift, so I bring the copies together as part of the same work.

I keep the named nested classes and drop the anonymous ones, because the named classes already take the fragment in their constructors and may be known elsewhere in the package. The reporting call has to be the AppUtils one, since that is what the live path in initView uses and the handling of a bad status should not change for the user. With that, the Utils import has no remaining use and goes away.

For the rows themselves I want one method that derives all three visibilities from showAddKnowledge and a hasAudio field. The add-item row is visible outside add-knowledge mode, the audio row when hasAudio is true, and the bar when either row is. The alternative of sprinkling extra setVisibility calls into the pending, error and status branches would work, but each branch would then restate part of the rule, which is how the gap arose. Deriving everything each time also means the bar can come back: it starts hidden in add-knowledge mode and has to reappear when the reply confirms audio, something the present handler never needs to do.

That last point deserves care. Today a successful reply with audio in add-knowledge mode sets only audio_Linear to VISIBLE and relies on the bar having been left up. If I merely hid the bar early and kept the old handler, the audio row would be made visible inside a hidden parent and the user would lose it. So hiding early and showing again belong together, and the shared method does both.

Hiding the row until confirmation has a small cost: for an item with audio the row appears a moment after the screen opens instead of possibly being there from the start. I accept that, because the opposite choice offers a tap that may lead to an audio screen for an item without audio. It also makes the situation in openAudio easier to state, since a visible audio row now implies a confirmed reply for a non-empty knowledgeId.

Once the row is hidden by default, a single dropped request would remove access to audio for as long as the screen lives, so a repeat is needed. Returning to the screen is a natural moment, and onResume gives it without any new control or timer. The complication is that onResume also runs right after onActivityCreated, when the first request has only just been sent. A flag for a running check prevents a second request there, and another flag records that the server has answered, so ordinary returns do not ask again.

What counts as an answer needs a decision. A 7000 reply clearly does. I also count any other status code, because it is a real reply and has been passed to AppUtils.statusValuesCode. If that method opens another screen, which I would have to check, asking again on every return could send the user round in a circle. A network error does not count, nor does a reply that isActivityAndResponseValid rejects or that parses to null; those leave the question open for the next return.

To notice a network error the fragment has to see it, so the call can no longer receive errorListener directly. A small listener clears the running flag and then hands the same VolleyError to errorListener, so the existing error handling still runs for every failure. I assume getKnowledgeHasAudio accepts a plain Response.ErrorListener, as is usual with this library. One more thing to check is whether pending requests are cancelled when the activity stops, because a cancelled request calls neither listener and would leave the running flag set.

A second example shows the retry. With showAddKnowledge false and knowledgeId "k1", suppose the first request fails. Today the add-item row is visible, the audio row keeps its layout state, and nothing asks again. With the new code the add-item row and bar are visible and the audio row is GONE; after the user leaves and comes back, onResume sends the check once more, and a 7000 reply with audio makes the row VISIBLE. Without a knowledgeId, the check returns immediately in both places, so no request is made, just as today.

The rest of initView is left as it stands: the query is still read there and the bridge is configured as before, and the page is still loaded after it. ContrastItemActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. addItems still posts the same script to the web view; only the Runnable behind it is the named one. Several comments need to follow, among them the file header, the one in openAudio and those on the two nested classes.

Tests should pin the visibility of all three views for both modes across the pending state, a 7000 reply with and without audio, another status code and a network error. The case most worth guarding is add-knowledge mode with audio, where the bar must go from GONE to VISIBLE. For the repeat, a test should count requests: one after creation followed by the first resume, a second after an error and another resume, and no further one after a reply with any status code. It should also confirm that errorListener still receives the error.

@@ -4,7 +4,9 @@
  * false, loads the saved comparison count into contrastNumber and the nav-bar label.
  * onActivityCreated then runs initView, which sets row visibility, starts the audio check, reads
  * query and configures the web view with a KnowledgeJsBridge. It then runs loadData, which loads
- * the URL from getUrl. getUrl reads query, so initView has to run before loadData.
+ * the URL from getUrl. getUrl reads query, so initView has to run before loadData. The audio row
+ * stays hidden until the check confirms audio, and onResume repeats a check that got no usable
+ * reply.
  */
 package com.mivetro;
 
@@ -21,12 +23,12 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.mivetro.api.RemoteApi;
 import com.mivetro.jsbridge.KnowledgeJsBridge;
 import com.mivetro.model.KnowledgeHasAudioModel;
 import com.mivetro.util.AppUtils;
-import com.mivetro.utils.Utils;
 import com.mivetro.widget.YTYMWebView;
 
 public class ContrastItemFragment extends NavBarFragment {
@@ -51,18 +53,22 @@
      */
     private int contrastNumber = 15;
 
+    /**
+     * True only after the remote check has confirmed audio for knowledgeId; updateBottomBar turns
+     * it into row visibility.
+     */
+    private boolean hasAudio;
+
+    /** True once the server has answered the check, so that onResume does not ask again. */
+    private boolean audioCheckAnswered;
+
+    /** True while a check is on its way, so that a second one is not started beside it. */
+    private boolean audioCheckRunning;
+
     //获取选中的词条
     @OnClick(R.id.contrast_add_item_Linear)
     public void addItems() {
-        // The script runs inside the page, calls its getItems and hands the JSON string to
-        // window.handler.getItemsContent, so the entries come back through that JavaScript object
-        // and not as a return value here.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:(function(){var response = getItems(); var json = JSON.stringify(response); window.handler.getItemsContent(json);}())");
-            }
-        });
+        webView.post(new GetItemsTask(this));
     }
 
     /**
@@ -92,57 +98,13 @@
 
     public void initView() {
 
-        // In add-knowledge mode the add-item row is hidden.
-        if (showAddKnowledge) {
-            addItem_Linear.setVisibility(View.GONE);
-        } else {
-            addItem_Linear.setVisibility(View.VISIBLE);
-        }
-
-        // With no knowledgeId the remote audio check is skipped and the audio row is hidden at
-        // once.
+        // No audio is confirmed yet, so the audio row starts hidden.
+        this.hasAudio = false;
+        this.audioCheckAnswered = false;
+        updateBottomBar();
+
         this.knowledgeId = getActivityIntent().getStringExtra("knowledgeId");
-        if (AppUtils.notEmpty(knowledgeId)) {
-            RemoteApi.getInstance().getKnowledgeHasAudio(getActivity(), knowledgeId, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Updates views only when isActivityAndResponseValid accepts the response, so
-                    // a reply arriving after the activity is gone is ignored.
-                    if (isActivityAndResponseValid(response)) {
-                        Gson gson = new Gson();
-                        KnowledgeHasAudioModel knowledgeHasAudioModel = gson.fromJson(response, KnowledgeHasAudioModel.class);
-                        if (knowledgeHasAudioModel != null) {
-                            // Only status code 7000 updates the rows; any other code is passed
-                            // with the message to AppUtils.statusValuesCode.
-                            if (knowledgeHasAudioModel.getStatusCode() == 7000) {
-
-                                if (knowledgeHasAudioModel.getData().isHasAudio()) {
-                                    audio_Linear.setVisibility(View.VISIBLE);
-                                } else {
-                                    audio_Linear.setVisibility(View.GONE);
-                                }
-
-                                // Add-knowledge mode has already hidden the add-item row, so
-                                // without audio the bottom bar would be empty and is hidden too.
-                                if (!knowledgeHasAudioModel.getData().isHasAudio() && showAddKnowledge) {
-                                    bottom_Linear.setVisibility(View.GONE);
-                                }
-                            } else {
-                                AppUtils.statusValuesCode(getActivity(), knowledgeHasAudioModel.getStatusCode(), knowledgeHasAudioModel.getMsg());
-                            }
-                        }
-                    }
-                }
-            }, errorListener);
-
-        } else {
-            // Same rule as in the response handler: with no audio row and no add-item row, the
-            // bottom bar has nothing to show.
-            if (showAddKnowledge) {
-                bottom_Linear.setVisibility(View.GONE);
-            }
-            audio_Linear.setVisibility(View.GONE);
-        }
+        checkAudio();
 
         this.query = getActivityIntent().getStringExtra("query");
         if (AppUtils.notEmpty(query)) {
@@ -170,6 +132,30 @@
         }
     }
 
+    /**
+     * Sets the visibility of both rows and of the bar around them. The add-item row is hidden in
+     * add-knowledge mode, the audio row without confirmed audio, and the bar when both are hidden.
+     */
+    private void updateBottomBar() {
+        boolean showAddItem = !showAddKnowledge;
+        addItem_Linear.setVisibility(showAddItem ? View.VISIBLE : View.GONE);
+        audio_Linear.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+        bottom_Linear.setVisibility(showAddItem || hasAudio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server whether the knowledge item has audio. Does nothing without a knowledgeId,
+     * after an answer, or while an earlier check is still on its way.
+     */
+    private void checkAudio() {
+        if (!AppUtils.notEmpty(knowledgeId) || audioCheckAnswered || audioCheckRunning) {
+            return;
+        }
+        audioCheckRunning = true;
+        RemoteApi.getInstance().getKnowledgeHasAudio(getActivity(), knowledgeId,
+                new AudioCheckListener(this), new AudioCheckErrorListener(this));
+    }
+
     public void loadData() {
         webView.loadUrl(getUrl());
     }
@@ -182,10 +168,18 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Directly after onActivityCreated the first check is still running and this does nothing;
+        // on a later return it repeats a check that got no usable reply.
+        checkAudio();
+    }
+
     @OnClick(R.id.contrast_audio_Linear)
     public void openAudio() {
         Intent intent = new Intent(getActivity(), KnowledgeAudioActivity.class);
-        // The knowledgeId may be null, but the audio row is then hidden by initView.
+        // The audio row shows only after audio is confirmed, so knowledgeId is not empty here.
         intent.putExtra("knowledgeId", knowledgeId);
         startActivity(intent);
     }
@@ -212,9 +206,9 @@
     }
 
     /**
-     * Applies the same audio-check rules as the anonymous listener in initView, with the numeric
-     * values 0 and 8 for View.VISIBLE and View.GONE. Non-success codes go to
-     * Utils.statusValuesCode instead of AppUtils.
+     * Takes the reply to checkAudio. Status code 7000 updates the rows; any other code is passed
+     * with the message to AppUtils.statusValuesCode and leaves the audio row hidden. Both count as
+     * an answer, so the same code is not reported again on every return to the screen.
      */
     static class AudioCheckListener implements Response.Listener<String> {
         final ContrastItemFragment fragment;
@@ -224,25 +218,20 @@
         }
 
         public void onResponse(String response) {
+            this.fragment.audioCheckRunning = false;
+            // Updates views only when isActivityAndResponseValid accepts the response, so a reply
+            // arriving after the activity is gone is ignored.
             if (this.fragment.isActivityAndResponseValid(response)) {
                 Gson gson = new Gson();
                 KnowledgeHasAudioModel model = (KnowledgeHasAudioModel) gson.fromJson(
                         response, KnowledgeHasAudioModel.class);
                 if (model != null) {
+                    this.fragment.audioCheckAnswered = true;
                     if (model.getStatusCode() == 7000) {
-                        if (model.getData().isHasAudio()) {
-                            this.fragment.audio_Linear.setVisibility(0);
-                        } else {
-                            this.fragment.audio_Linear.setVisibility(8);
-                        }
-
-                        // With no audio, the bottom bar is hidden only when showAddKnowledge is set.
-                        if (!model.getData().isHasAudio()
-                                && this.fragment.showAddKnowledge) {
-                            this.fragment.bottom_Linear.setVisibility(8);
-                        }
+                        this.fragment.hasAudio = model.getData().isHasAudio();
+                        this.fragment.updateBottomBar();
                     } else {
-                        Utils.statusValuesCode(
+                        AppUtils.statusValuesCode(
                                 this.fragment.getActivity(), model.getStatusCode(),
                                 model.getMsg());
                     }
@@ -253,8 +242,27 @@
     }
 
     /**
-     * Runs the same getItems script as addItems against the fragment's web view; it has to run on
-     * the UI thread, as the post in addItems does.
+     * Marks a failed audio check as finished, so that onResume can repeat it, and then hands the
+     * error to the fragment's errorListener.
+     */
+    static class AudioCheckErrorListener implements Response.ErrorListener {
+        final ContrastItemFragment fragment;
+
+        AudioCheckErrorListener(ContrastItemFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public void onErrorResponse(VolleyError error) {
+            this.fragment.audioCheckRunning = false;
+            this.fragment.errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Collects the selected entries for addItems. The script runs inside the page, calls its
+     * getItems and hands the JSON string to window.handler.getItemsContent, so the entries come
+     * back through that JavaScript object. It has to run on the UI thread, as the post in addItems
+     * does.
      */
     static class GetItemsTask implements Runnable {
         final ContrastItemFragment fragment;
